Shooting starts the moment the background task runs, so anyone who wants to be in the picture, or let a tripod settle, has no time to do it. The still-capture task should offer a self-timer: a caller can ask for a delay in whole seconds and, if it wishes, be told on the UI thread how many seconds are left. The live view should keep running until the delay is over. Cancelling during the delay must mean that no picture is taken and neither success nor error is reported. Callers that ask for no delay should see no change.

At present doInBackground has no notion of waiting. Its first statement is mMv.setSource(null), which drops the live view, and it goes straight on to create the CaptureListener and prepare the capture. The only constructor takes a context, the view, the session id and the outcome callback, so a caller has no way to ask for a delay. The class is also declared with Void as its progress type, which means nothing can be reported between the start of the task and its outcome.

A caller could postpone starting the task instead, but then every screen would need its own timer and its own way of stopping it. The task already has a background thread that may block, a cancel operation and a channel back to the UI thread, so the delay fits here. The wait has to come before the view's source is cleared. Done the other way round, the preview would be gone for exactly the seconds in which people are lining themselves up.

For reporting the remaining time I considered adding a method to IShootCallback and decided against it. ThetaConnector implements that interface with an anonymous Kotlin object, and a new abstract method would stop it compiling. A default method would avoid that but ties the module to a language level I would have to check first. A small separate interface that may be null costs little and leaves the outcome contract alone. ThetaConnector also holds a plain ShootTask reference, so changing the progress type from Void to Integer does not reach it.

The four-argument constructor stays and delegates with a delay of 0 and no countdown callback. With 0 the loop condition, remaining greater than zero, is false at once, so the first thing that happens is still mMv.setSource(null). A negative delay takes the same path, which seems a kinder reading than an exception. I keep the cancellation checks inside the loop on purpose: placed after it, they would also alter a shot without a delay that is cancelled just as it starts, and that is not what is being asked for.

Take a delay of 3. Today that cannot be expressed, and the source is cleared immediately. With the timer, the callback receives 3, 2 and 1, about a second apart, then one more second passes, the source is cleared and the capture goes ahead. There is no call with 0, because by then the shot itself is under way. With a delay of 1 there is a single call with 1 and roughly one second of waiting.

Cancellation has two forms. cancel(true) interrupts the sleep, and the catch block returns null straight away. cancel(false) does not interrupt, so the flag is read after each sleep and the task ends within about a second. In both cases the view's source has not been touched and no connector has been built. AsyncTask does not call onPostExecute for a cancelled task, so neither outcome method fires. One tick may already be queued on the UI thread when cancel is called there, which is why onProgressUpdate checks isCancelled before passing the number on.

Two things outside this class deserve a check. Tasks started with plain execute() share one serial thread on current Android versions, so a long countdown holds up any others queued behind it. The session id is also handed over before the wait, and a very long delay could probably outlast the session on the camera. Neither matters for the few seconds a self-timer normally uses, so I set no upper limit.

A test should pin down the tick sequence for 3, the absence of ticks for 0 and for a negative value, and that the source is cleared only after the last second. It should also cancel during the wait, once with interruption and once without, and assert that the view keeps its source and that neither onSuccess nor onError arrives. The opening comment describes what doInBackground does first, so it has to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Takes a still picture on the camera as a background task and reports the outcome through an
- * IShootCallback. doInBackground clears the view's source, builds an HttpConnector from the
+ * IShootCallback. doInBackground first waits out the self-timer, if one was asked for, with the
+ * live view still running. It then clears the view's source, builds an HttpConnector from the
  * theta_ip_address string resource, and hands it a CaptureListener and the session id. Success
  * reaches the callback through CaptureListener.onCompleted, carrying the last file id seen by
  * onObjectChanged. Failure results become onError messages in onPostExecute on the UI thread.
@@ -16,13 +17,27 @@
 import com.jalvinor.pack.cameralib.theta.network.HttpEventListener;
 import com.jalvinor.pack.cameralib.theta.view.MJpegView;
 
-public class ShootTask extends AsyncTask<Void, Void, HttpConnector.ShootResult> {
+public class ShootTask extends AsyncTask<Void, Integer, HttpConnector.ShootResult> {
     private String sessionId;
     private MJpegView mMv;
     private Context mContext;
     private IShootCallback mListener;
+    private int mDelaySeconds;
+    private ICountdownCallback mCountdown;
 
     public ShootTask(Context context, MJpegView mv, String sessionId, IShootCallback iShootCallback) {
+        this(context, mv, sessionId, iShootCallback, 0, null);
+    }
+
+    /**
+     * Creates a task that waits delaySeconds before taking the picture; zero or less means no
+     * wait. countdownCallback may be null. If the task is cancelled during the wait, no picture
+     * is taken and iShootCallback is not called.
+     */
+    public ShootTask(Context context, MJpegView mv, String sessionId, IShootCallback iShootCallback,
+                     int delaySeconds, ICountdownCallback countdownCallback) {
+        this.mDelaySeconds = delaySeconds;
+        this.mCountdown = countdownCallback;
         this.mContext = context;
         this.mMv = mv;
         this.sessionId = sessionId;
@@ -35,7 +50,27 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A tick may already be queued when the task is cancelled.
+        if (mCountdown != null && !isCancelled()) {
+            mCountdown.onCountdown(values[0]);
+        }
+    }
+
+    @Override
     protected HttpConnector.ShootResult doInBackground(Void... params) {
+        for (int remaining = mDelaySeconds; remaining > 0; remaining--) {
+            publishProgress(remaining);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait.
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
         mMv.setSource(null);
         CaptureListener listener;
         listener = new CaptureListener();
@@ -68,6 +103,14 @@
         void onSuccess(String fildId);
 
         void onError(String error);
+    }
+
+    public interface ICountdownCallback {
+        /**
+         * Called on the UI thread once for each second of the self-timer, from the full delay
+         * down to 1.
+         */
+        void onCountdown(int secondsLeft);
     }
 
     private class CaptureListener implements HttpEventListener {
